The read-aloud recording is always capped at ten seconds, because the limit is a fixed constant. Some slogans need longer to read, and some screens want a shorter cap. Callers should be able to set the longest recording per controller, with today's ten seconds kept as the default.

Today startRecord's background loop stops once `out.size()` reaches `SAMPLE_RATE * 2 * MAX_SECONDS`. At 8000 Hz, 16-bit mono, that is 160000 bytes, or ten seconds. Each read is also trimmed so it never passes that figure. Because `MAX_SECONDS` is a `static final`, a screen with a long slogan cannot allow more time, and a short one cannot tighten the limit. The cap is the only part of a recording that a caller might reasonably want to tune.

I'll add a public instance field `maxSeconds`, initialised to `MAX_SECONDS`. That matches how this class already takes its settings: callers assign `readListener` directly. startRecord reads the field once and fixes `maxBytes` for that recording, so changing it mid-recording cannot move the cap under the running thread. Reading the field from inside the loop would have raced with the UI thread, which is why I take the value up front. I keep `MAX_SECONDS` as the default value rather than removing it, because other code may refer to it.

A value of zero or less would give a cap of zero bytes or less. The loop would never run, and an empty recording would be sent for checking. To avoid that, startRecord treats anything below 1 as 1.

Examples of the new cap:
- Default setting: `maxBytes` is 16000 × 10 = 160000, exactly as now. With 159000 bytes stored and a 1280-byte buffer, the next read still asks for only 1000 bytes.
- `maxSeconds` = 5: the loop ends at 80000 bytes.
- `maxSeconds` = 0: the cap becomes 16000 bytes, one second.

Long settings make the base64 body larger, so it probably has to be checked what size the read check accepts. The class comment and the constant's comment both describe the cap as fixed, so both need rewording.

A test should pin down three things: the default stays at 160000 bytes, a smaller setting stops the thread at its own byte count, and a setting of zero still records one second.

@@ -29,18 +29,24 @@
 
 /**
  * The read-aloud of the slogan screen: records the microphone (16-bit mono PCM, at most
- * MAX_SECONDS) while the user reads, then sends the recording to the ad server's read check for
+ * maxSeconds) while the user reads, then sends the recording to the ad server's read check for
  * the bound advert. The read listener hears success, or a code: 2001 no network, 2004 a proxy is
  * set, 2100 the server was not reached, else the server's code.
  */
 public class AdvertController {
 
     /**
-     * At 8000 Hz, 16-bit mono, one second is 16000 bytes, so MAX_SECONDS caps the recording at
-     * 160000 bytes.
+     * At 8000 Hz, 16-bit mono, one second is 16000 bytes, so the default cap of MAX_SECONDS
+     * limits the recording to 160000 bytes.
      */
     public static final int SAMPLE_RATE = 8000;
     public static final int MAX_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds, MAX_SECONDS unless changed. startRecord reads it, so a change
+     * applies from the next recording on; values below 1 count as 1.
+     */
+    public int maxSeconds = MAX_SECONDS;
 
     public interface ReadListener {
         void onReadSuccess();
@@ -76,6 +82,8 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // At least 1024 bytes, even when the minimum buffer size is smaller.
         final byte[] buffer = new byte[Math.max(bufferSize, 1024)];
+        // Fixed for this recording, so a later change of maxSeconds does not move the cap.
+        final int maxBytes = SAMPLE_RATE * 2 * Math.max(1, maxSeconds);
         recorder = record;
         pcm = out;
         recording = true;
@@ -83,10 +91,10 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (recording && out.size() < SAMPLE_RATE * 2 * MAX_SECONDS) {
-                    // Never reads past the cap: with 159000 bytes stored and a 1280-byte buffer,
-                    // it asks for only 1000 bytes.
-                    int read = record.read(buffer, 0, Math.min(buffer.length, SAMPLE_RATE * 2 * MAX_SECONDS - out.size()));
+                while (recording && out.size() < maxBytes) {
+                    // Never reads past the cap: with the default 160000-byte cap, 159000 bytes
+                    // stored and a 1280-byte buffer, it asks for only 1000 bytes.
+                    int read = record.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()));
                     // A negative value is an AudioRecord error code, and it ends the loop.
                     if (read < 0) {
                         break;
